A report row whose stored coordinates, details or photos text is not valid JSON cannot be read back at all, because the parse error escapes row loading. Such a row should still load with the other fields intact, with only the unreadable field left unset.

When a row is turned into a `Report`, three text columns are parsed as JSON. `location_coordinates` becomes a `JSONArray`, `details` becomes a `JSONObject`, and `photos` becomes a `JSONArray`. Each is guarded only against null. The comment at the coordinates says that malformed text throws out of the method. So one damaged value, such as a truncated array or an empty string, sinks the whole row: its id, status, dates, contact and the rest of its location are lost with it. Depending on how the base factory handles a deserialization failure, it probably also breaks the list query that contained the row, such as recents or favorites.

The null columns already follow a clear pattern: the field stays unset and everything else loads. I want malformed text to act the same way. Each parse gets its own try/catch, so a bad `details` value does not throw away good `photos`, and the other way round. Every failure is logged with `SpotLogger.e` and `TAG`, as the favorites code does. I catch `Exception`, which is what this file catches everywhere, so no new import is needed. Repairing or rewriting the stored text is out of scope, because the stored format has to stay as it is. Checking whether the text looks like JSON before parsing would only duplicate what the parser already does.

Some things stay as they are. Null columns are still skipped silently. The location is still always attached, even when its coordinates could not be parsed. Other failures, such as a date that will not convert, still throw. The coordinates comment has to be changed, because it will no longer be true.

Two examples. With `location_coordinates` = "[1.5, 2", the `JSONArray` constructor throws today and the row is lost. After the change, the row loads, and its location has an address and codes but no coordinates. With `details` = "", the `JSONObject` constructor throws today. After the change, details stay unset, and a valid `photos` value in the same row is still set. A test should cover all three columns with bad text and check that the remaining fields of the row are filled in.

@@ -191,8 +191,13 @@
         location.setAddress(cursor.getString(cursor.getColumnIndex("location_address")));
         String s = cursor.getString(cursor.getColumnIndex("location_coordinates"));
         if (s != null) {
-            // Coordinates are stored as JSON array text. Malformed text throws out of this method.
-            location.setCoordinates(new JSONArray(s));
+            // Coordinates are stored as JSON array text. Malformed text leaves the coordinates
+            // unset instead of failing the whole row.
+            try {
+                location.setCoordinates(new JSONArray(s));
+            } catch (Exception e) {
+                SpotLogger.e(TAG, String.format("Ignoring malformed report coordinates: %s", e.getMessage()));
+            }
         }
         location.setPropertyBuildingFloorAndSpaceCodes(
                 cursor.getString(cursor.getColumnIndex("location_property_code")),
@@ -202,11 +207,19 @@
         report.setLocation(location);
         s = cursor.getString(cursor.getColumnIndex("details"));
         if (s != null) {
-            report.setDetails(new JSONObject(s));
+            try {
+                report.setDetails(new JSONObject(s));
+            } catch (Exception e) {
+                SpotLogger.e(TAG, String.format("Ignoring malformed report details: %s", e.getMessage()));
+            }
         }
         s = cursor.getString(cursor.getColumnIndex("photos"));
         if (s != null) {
-            report.setPhotos(new JSONArray(s));
+            try {
+                report.setPhotos(new JSONArray(s));
+            } catch (Exception e) {
+                SpotLogger.e(TAG, String.format("Ignoring malformed report photos: %s", e.getMessage()));
+            }
         }
         s = cursor.getString(cursor.getColumnIndex("closed_by_name"));
         if (s != null) {
